The three quoted-media tests in the group chat suite each repeat the same five steps: deliver the quote, open the chat, wait for the reply text, tap the media area and take the started screen. Fold that shared opening into one place so each test states only what it checks.

Three tests open a quoted picture or video in the same way: quotedPictureIsForwardedToAChosenGroup, quotedVideoPlaysAndLeavesNoEmptyMediaRow and quotedPictureFromTheWebIsSaved. Each one calls StandInImServer.deliverCustom with "user_101", "team_flock_1" and SessionTypeEnum.Team. It then calls openChat(), waits for the quote's reply text, clicks R.id.image_video_rl and takes TeamChats.nextResolved(chat). They differ only in the quote string and the reply text they wait for. After that step none of them uses `chat` again; they work only with the returned screen. The copies add noise, and a change to how the media area is reached would have to be made three times.

I will add a static helper next to the tests. It takes the quote and the reply text, runs those five steps and returns the started Activity. Each test then becomes a single line that gives its quote and reply. I keep the helper's arguments to these two strings and leave deliverCustom's sender and session fixed inside it. The other quote tests, the text viewer and the quote with no original, tap something else or assert that nothing starts, so they stay as written. The comment on image_video_rl currently sits in the forward test. It moves into the helper and is worded for both pictures and videos, because the helper serves both.

The web-picture test passes QUOTE_PICTURE.replace("files/report.jpg", url) as the quote. Its comment about the swapped url stays directly above the call. Every assertion stays as it is. For example, openQuotedMedia(QUOTE_VIDEO, "看这段视频") delivers the video quote, waits for "看这段视频", taps the media area and returns the same screen nextResolved gave before, so the following `instanceof QuoteVideoActivity` check still applies. For QUOTE_PICTURE with "看这张化验单", the forward test still gets the big-picture screen and goes on to share_iv as before.

Nothing outside these tests changes. openChat and the quote constants keep their names and signatures, which other code may rely on.

@@ -189,15 +189,22 @@
         assertEquals("饭后血糖偏高怎么办", ((QuoteTextClickActivity) viewer).quoteContentTv.getText().toString());
     }
 
+    /**
+     * Delivers the quote, opens the chat once its reply text shows and taps the quoted media,
+     * returning the screen that the tap starts.
+     */
+    static Activity openQuotedMedia(String quote, String reply) {
+        StandInImServer.deliverCustom("user_101", "team_flock_1", SessionTypeEnum.Team, quote);
+        FlockTeamChatActivity chat = openChat();
+        waitForText(chat, reply);
+        // image_video_rl is the quoted picture's or video's area, and tapping it opens its screen.
+        click(chat.findViewById(R.id.image_video_rl));
+        return TeamChats.nextResolved(chat);
+    }
+
     @Test
     public void quotedPictureIsForwardedToAChosenGroup() {
-        StandInImServer.deliverCustom("user_101", "team_flock_1", SessionTypeEnum.Team, QUOTE_PICTURE);
-        FlockTeamChatActivity chat = openChat();
-        waitForText(chat, "看这张化验单");
-        // image_video_rl is the quoted picture's area, and tapping it opens the big-picture
-        // screen.
-        click(chat.findViewById(R.id.image_video_rl));
-        Activity picture = TeamChats.nextResolved(chat);
+        Activity picture = openQuotedMedia(QUOTE_PICTURE, "看这张化验单");
         assertTrue(picture instanceof ImageViewLookBigActivity);
         click(picture.findViewById(R.id.share_iv));
         ForwardTeamListActivity forward = (ForwardTeamListActivity) next(picture);
@@ -219,11 +226,7 @@
     /** J38: a quoted video plays in its own screen, which leaves no empty row in the device's videos once closed. */
     @Test
     public void quotedVideoPlaysAndLeavesNoEmptyMediaRow() {
-        StandInImServer.deliverCustom("user_101", "team_flock_1", SessionTypeEnum.Team, QUOTE_VIDEO);
-        FlockTeamChatActivity chat = openChat();
-        waitForText(chat, "看这段视频");
-        click(chat.findViewById(R.id.image_video_rl));
-        Activity video = TeamChats.nextResolved(chat);
+        Activity video = openQuotedMedia(QUOTE_VIDEO, "看这段视频");
         assertTrue(video instanceof QuoteVideoActivity);
         // finish_iv closes the video screen.
         click(video.findViewById(R.id.finish_iv));
@@ -243,11 +246,7 @@
         String url = server.baseUrl() + server.store.saveFile("report.jpg", new byte[]{1, 2, 3});
         // The quote's relative url is swapped for the web address, so the picture has to be
         // downloaded from the server.
-        StandInImServer.deliverCustom("user_101", "team_flock_1", SessionTypeEnum.Team, QUOTE_PICTURE.replace("files/report.jpg", url));
-        FlockTeamChatActivity chat = openChat();
-        waitForText(chat, "看这张化验单");
-        click(chat.findViewById(R.id.image_video_rl));
-        Activity picture = TeamChats.nextResolved(chat);
+        Activity picture = openQuotedMedia(QUOTE_PICTURE.replace("files/report.jpg", url), "看这张化验单");
         // download_iv saves the picture; the success toast is the proof that it was saved.
         click(picture.findViewById(R.id.download_iv));
         waitForToast("已保存到相册");
